InstallAppData only remembers the current install state as a bare string. Nothing records when the app entered that state, when the record was created, or which states it went through before. The reminder logic that holds these records in its waiting and scanning maps therefore cannot tell a fresh download from one that has sat unresolved for hours, and cannot report how long an install took. Each record should keep a bounded, time-stamped trail of its install states and answer "since when" and "for how long" questions. Existing callers, equality and serialized content must stay unchanged.

Today the class is a plain holder. `installState`, `adType`, `adPlacement`, `adResourceId`, `adSource`, `filePath` and `packageName` are strings with getters and setters, and `setInstallState` only assigns the field before its trailing check block. Every call to `setInstallState` overwrites the previous state without a trace. The only temporal fact the object carries is its current value.

The program uses these records as long-lived entries. The install reminder manager puts them into a scanning map keyed by file path and a waiting map keyed by package name. It later copies a file path from one record to another and sets an install state on one before storing it again. It also reports the install state and ad fields as event parameters. All of that is about a process that unfolds over time, from download to pending install to installed. Yet the record cannot say when any step happened. A caller that wants to expire a stale waiting entry, or report how long an install stayed pending, has nowhere to get that number. It would have to keep a parallel map of timestamps that drifts out of sync with the record itself.

The need sits in this class because the state changes go through `setInstallState`. If the record stamps each transition as it happens, every caller gets the history without changing its calls. So I give the object a creation time and a short history of state records. Each record pairs a state with the time it was entered.

I want `setInstallState(String)` to keep its signature, since the manager calls it with a single string. It becomes a thin delegate to a new overload that also takes an explicit time. The overload assigns the field exactly as before and then appends to the history. The explicit-time form exists so tests, and any caller that already knows when an event occurred, can stamp it precisely instead of relying on the wall clock at call time. The existing trailing check block stays at the end of the setter, untouched.

A transition is recorded only when the state actually differs from the last recorded one. Setting the same state twice should not push the "entered at" time forward. Otherwise a repeated refresh would keep a long-pending install looking fresh, and the timeout question would never be answered truthfully. The comparison has to be null-safe: `installState` starts as null, and a caller could in principle set it back to null. I write a small private helper for that rather than reaching for a newer library utility, so it works on any API level the app targets.

The history is capped. These objects can live as long as the process, and a misbehaving caller flipping states would otherwise grow the list without bound. When the cap is exceeded, I drop the oldest entry, so the list always holds the most recent transitions and the latest time is always the last element. A cap of sixteen comfortably covers the handful of states an install passes through.

One alternative would be mutable timestamp fields with plain setters, for example a "state time" field set alongside `installState`. I reject that. With `@Data`, Lombok would generate a public setter for any non-final field. Anyone could then desynchronize the time from the state, and the class's own setter would no longer be the single point of truth. Instead, the creation time is a final field set in a constructor, and the history is a final list exposed only as an unmodifiable snapshot. Because I write `getStateHistory` and `getCreateTime` explicitly, Lombok does not generate its own getter that would hand out the live list.

The constructor needs care. `@Data` normally supplies a required-args constructor, which for this class is the no-arg one. It stops doing that as soon as any constructor is written by hand. The manager probably creates these records with `new InstallAppData()`, so the constructor I add is public and takes no arguments. It only stamps `createTime`, which keeps that construction path working.

Equality and hashing must not change. Two records describing the same app and ad should still compare equal even if they were created a millisecond apart. Lombok's generated `equals` and `hashCode` skip transient fields, so marking both new fields `transient` keeps them out. The same keyword keeps the timing data out of any serialized form if the object is ever written out, so no stored format gains fields. I leave the hand-written `toString` alone as well, since its output may be logged or parsed and the task does not ask for the history there.

The record may be touched from more than one thread. A task object holds a record while the manager's maps hold others, and installs complete asynchronously. So every read and write of the history list synchronizes on the list itself. The snapshot getter copies under the lock, which means callers iterate over a stable list and never hit a concurrent modification.

For queries, `getInstallStateTime` returns the time of the latest recorded state, or `createTime` when no state has been set yet. A freshly created record therefore has a sensible reference point. `getInstallStateDuration(now)` is the difference from that time, clamped at zero so a clock that moves backwards cannot produce a negative duration. `isInstallStateOlderThan(timeout, now)` answers the stale-entry question directly. A negative timeout means "never stale" rather than "always stale". Both query methods take `now` as an argument instead of reading the clock, which keeps them deterministic to test.

A concrete trace shows the difference. Suppose a record is created at time 1000 and the manager then calls `setInstallState` with some state A at 5000 and with the same A again at 9000. Today the object ends up holding A and nothing else. Asking how long it has waited is impossible. With the new lines, the history holds one entry, A at 5000, and the repeated call is ignored. `getInstallStateTime()` gives 5000, and `getInstallStateDuration(12000)` gives 7000. `isInstallStateOlderThan(6000, 12000)` is true, while `isInstallStateOlderThan(-1, 12000)` is false. If a different state B then arrives at 13000, the history becomes A at 5000 followed by B at 13000, and the duration at 14000 is 1000.

A record where `setInstallState` is never called keeps an empty history. `getInstallStateTime()` returns its creation time, so a record created at 1000 and queried with `getInstallStateDuration(4000)` reports 3000. Tests should pin down several things:

- the single-argument setter still updates `getInstallState`;
- repeated identical states do not add entries or move the time;
- null and non-null states are told apart;
- the history never exceeds the cap and drops its oldest entry first;
- the returned history cannot be modified;
- two records with equal fields but different creation times are still equal and hash the same;
- the duration never goes negative.

@@ -3,6 +3,10 @@
 import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -16,6 +20,15 @@
     private String filePath;
     private String packageName;
 
+    private static final int MAX_STATE_HISTORY = 16;
+
+    private final transient long createTime;
+    private final transient List<StateRecord> stateHistory = new ArrayList<>();
+
+    public InstallAppData() {
+        this.createTime = System.currentTimeMillis();
+    }
+
     protected boolean canEqual(Object o) {
         boolean result = o instanceof InstallAppData;
         if (67108864L > System.currentTimeMillis()) {
@@ -31,7 +44,20 @@
     }
 
     public void setInstallState(String installState) {
+        setInstallState(installState, System.currentTimeMillis());
+    }
+
+    public void setInstallState(String installState, long time) {
         this.installState = installState;
+        synchronized (stateHistory) {
+            StateRecord last = stateHistory.isEmpty() ? null : stateHistory.get(stateHistory.size() - 1);
+            if (last == null || !sameState(last.getState(), installState)) {
+                stateHistory.add(new StateRecord(installState, time));
+                if (stateHistory.size() > MAX_STATE_HISTORY) {
+                    stateHistory.remove(0);
+                }
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -123,6 +149,37 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public List<StateRecord> getStateHistory() {
+        synchronized (stateHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+        }
+    }
+
+    public long getInstallStateTime() {
+        synchronized (stateHistory) {
+            if (stateHistory.isEmpty()) {
+                return createTime;
+            }
+            return stateHistory.get(stateHistory.size() - 1).getTime();
+        }
+    }
+
+    public long getInstallStateDuration(long now) {
+        return Math.max(0L, now - getInstallStateTime());
+    }
+
+    public boolean isInstallStateOlderThan(long timeoutMillis, long now) {
+        return timeoutMillis >= 0 && getInstallStateDuration(now) > timeoutMillis;
+    }
+
+    private static boolean sameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -136,4 +193,22 @@
                 StringDecoder.decode("") + getPackageName() +
                 StringDecoder.decode("");
     }
+
+    public static final class StateRecord {
+        private final String state;
+        private final long time;
+
+        StateRecord(String state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
